Commands sent to the player before the service connection is up are silently lost. A screen that calls setPlayList and then play right after bindService, or a play/pause toggle pressed while the service is restarting after a disconnect, just does nothing. The user sees no error and no playback. Commands issued while unbound should instead be kept in the order they were given and carried out as soon as the service is connected again. Getters should keep answering at once with their current unbound values, and the backlog should stay bounded so it cannot grow without limit.

Today every forwarding command in PlayerController has the same shape. It checks whether `service` is non-null, calls the matching method on IPlayerService, and prints a RemoteException if one occurs. While `service` is null the command returns without a trace. The bindService comment says this outright: the connection arrives asynchronously, so commands issued right after binding find `service` null and do nothing. The disconnect handler carries the same warning, saying commands become no-ops until the system reconnects.

That is a real gap for the class's own job, which is to be the one process-wide handle on playback. Screens cannot tell whether the binder is up, and nothing in the class tells them when it comes up. So a caller that builds a play list and starts playback during startup gets nothing at all. The getPlayStatus fallback makes this worse. While unbound it returns "_player_stopped_", so the play/pause toggle in PlayerInitializer decides the player is stopped and calls resume, and that resume is then dropped too. The toggle appears to work but has no effect.

What I want is for commands to be recorded while unbound and replayed in the order they were issued, right after onServiceConnected has registered the callback. I am limiting this to the mutating commands: setPlayList, play, resume, pause, next, previous and seekTo. The getters cannot wait, because they have to return a value now. They keep their present behaviour of returning null or "_player_stopped_" while unbound. setPlayMode never touches the service, since it writes PlaylistPlayer.playMode directly, so it stays as it is.

To represent a deferred command, I add a small private interface, PendingCommand, with one method that takes the IPlayerService to run against and may throw RemoteException. Each command method builds one of these as an anonymous class, in the same style as the callback stub and the ServiceConnection. Then it hands it to a single private `send` method. `send` either runs the command against the current service or queues it. This puts the null check in one place instead of seven copies.

I considered a simpler option: keep only the "last wanted state", such as a pending play list plus a pending position and a flag for paused or playing. The present API makes that awkward. next, previous and seekTo are relative or positional, and their meaning depends on what came before them. Collapsing them into a state would have to re-implement the service's rules, and the play method's comment says those range rules belong to the service. Replaying the exact sequence keeps every rule on the service side and preserves the order callers relied on when the service happened to be bound.

Ordering against the connection is the delicate part. onServiceConnected runs on the main thread, while commands can come from any thread. If `send` read `service` as null and then appended to the queue after the replay had already drained it, that command would sit in the queue until the next reconnect. To close that window, the queue list itself serves as the lock. `send` reads `service` and, if it is null, appends while holding the lock. onServiceConnected assigns `service`, registers the callback and drains the queue, all while holding the same lock. onServiceDisconnected clears `service` under that lock too. A `send` that arrives during a replay waits for the lock, then sees the bound service and runs after the replayed commands, so the order is preserved. When bound, `send` copies `service` to a local under the lock and makes the remote call outside it, so ordinary commands do not serialise on the lock beyond that read.

During replay, each command gets its own try/catch. If the service dies partway through, the remaining commands throw RemoteException. That is printed in the file's usual way and the command is dropped, the same outcome a bound call gets today when the remote side fails. After the loop the queue is cleared whatever happened. The system will call onServiceDisconnected and, later, onServiceConnected again. Anything issued after that disconnect is queued afresh.

The queue must be bounded. If bindService is never called, or the service cannot be created, every seek from a dragged progress bar would pile up forever. I cap it at MAX_PENDING = 64 and refuse new commands beyond that, rather than evicting old ones. Dropping the oldest would be worse: an early setPlayList gives meaning to every later play(position), and evicting it would let stale positions run against whatever list the service already holds. Sixty-four commands waiting is already a sign that no connection is coming soon.

setPlayList needs one more detail. When bound, the AIDL call marshals the list at once, so a caller that changes its list afterwards does not affect what the service got. A queued command that held the caller's reference would lose that guarantee. So the method takes a snapshot with `new ArrayList<Music>(list)`, or keeps null if null was passed, and the command sends the snapshot. The arguments to play and seekTo are primitives, so for them marking the parameters final is enough to capture them.

Here is an example. Suppose a screen calls bindService, then setPlayList([a, b]), then play(1), before the binder arrives. Under the present lines, both calls see `service` null and return, and nothing plays once the connection arrives. Under the new lines, both are queued. When onServiceConnected runs, it registers the callback, calls setPlayList with the snapshot [a, b], then calls play(1). Playback of b starts, and its status and music-changed events reach PlayerEventBus through the already-registered callback.

Here is a second case. Suppose the service is disconnected and the user presses the toggle. Today getPlayStatus returns "_player_stopped_", resume is called, and nothing happens. With the new lines, getPlayStatus still returns "_player_stopped_", but resume is queued and runs on reconnect. When bound, behaviour is unchanged: each command goes straight to the service with the same argument as before. The test usages that bind first and then call setPlayList, play, pause and next see the same results.

Several comments become false and need updating. The file header says every command returns at once until connection and after a disconnect. The class Javadoc says commands do nothing while unbound. The field comment on `service` says every forwarding method checks it. The onServiceConnected, onServiceDisconnected and bindService comments describe dropped commands. Each must now describe queueing and replay. The new ArrayList use also needs an import of java.util.ArrayList.

A test should pin down three things. First, with the service not yet connected, a setPlayList followed by play(0) leads to the first item playing once connection completes. Second, several commands queued while disconnected are replayed in issue order, for example setPlayList, play(1), pause ending in the paused state on item b. Third, a caller that changes its list after a queued setPlayList does not change what the service receives. A further case could issue more than 64 commands while unbound and check that the earliest ones, not the latest, are the ones kept.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one process-wide handle on the playback service. bindService starts the
  * connection; once onServiceConnected turns the binder into IPlayerService, it registers the
- * callback stub. Until then, and again after a disconnect, every command returns at once. Service
+ * callback stub. Commands issued before that, or after a disconnect, are held in order and replayed
+ * once the next connection has registered the callback; getters still return at once. Service
  * callbacks can arrive off the main thread: each one stores any shared value at once, then posts
  * the event to PlayerEventBus through a main-looper Handler. Play mode skips the service and
  * writes a static field of PlaylistPlayer directly.
@@ -23,12 +24,14 @@
 import com.android.audio.player.playback.PlaylistPlayer;
 import com.android.audio.player.service.PlayerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Client of PlayerService. It relays the service's callbacks to PlayerEventBus on the main thread,
  * keeps PlaybackProgress and the audio session id, and forwards commands; while unbound, commands
- * do nothing and getters return null, 0 or "_player_stopped_".
+ * are queued (up to MAX_PENDING of them) for the next connection and getters return null, 0 or
+ * "_player_stopped_".
  */
 public class PlayerController {
     /**
@@ -37,10 +40,29 @@
     private static PlayerController instance = null;
 
     /**
-     * Null before the first onServiceConnected and after onServiceDisconnected; every forwarding
-     * method checks it before calling.
+     * Null before the first onServiceConnected and after onServiceDisconnected. Getters check it
+     * before calling; commands go through send, which queues them while it is null. It is written
+     * only while holding the pending lock.
      */
     private IPlayerService service = null;
+    /**
+     * Most commands kept while unbound. Further commands are refused rather than evicting older
+     * ones, because an early setPlayList gives meaning to the play positions queued after it.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Commands issued while unbound, oldest first. The list is also the lock that orders queueing
+     * against the replay in onServiceConnected, so no command can slip in after the drain.
+     */
+    private final List<PendingCommand> pending = new ArrayList<>();
+
+    /**
+     * One forwarded command, kept so that it can run now or later against whichever service is
+     * bound at that time.
+     */
+    private interface PendingCommand {
+        void run(IPlayerService bound) throws RemoteException;
+    }
     /**
      * Stays 0 until the service reports a session id, so callers must treat 0 as "not known yet".
      */
@@ -109,20 +131,35 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // service is set before registration, so if registerCallback fails, commands still go
-            // through but no events reach the bus.
-            service = IPlayerService.Stub.asInterface(binder);
-            try {
-                service.registerCallback(callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            // through but no events reach the bus. Queued commands are replayed only after the
+            // callback is registered, so their events are not missed.
+            synchronized (pending) {
+                service = IPlayerService.Stub.asInterface(binder);
+                try {
+                    service.registerCallback(callback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                // Replayed in issue order. A command whose remote call fails is dropped, as a
+                // bound call would be; the rest still run.
+                for (PendingCommand command : pending) {
+                    try {
+                        command.run(service);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                pending.clear();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Commands become no-ops until the system reconnects; onServiceConnected then runs
-            // again and registers the callback anew.
-            service = null;
+            // Commands are queued until the system reconnects; onServiceConnected then runs
+            // again, registers the callback anew and replays them.
+            synchronized (pending) {
+                service = null;
+            }
         }
     };
 
@@ -139,9 +176,31 @@
 
     public void bindService(Context context) {
         // BIND_AUTO_CREATE creates the service if it is not running. The connection arrives
-        // asynchronously, so commands issued right after this call still find service null and do
-        // nothing.
+        // asynchronously, so commands issued right after this call find service null and are
+        // queued until onServiceConnected replays them.
         context.bindService(new Intent(context, PlayerService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Runs the command against the bound service, or queues it while unbound. The remote call is
+     * made outside the lock; only the read of service and the queueing are guarded.
+     */
+    private void send(PendingCommand command) {
+        IPlayerService current;
+        synchronized (pending) {
+            current = service;
+            if (current == null) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(command);
+                }
+                return;
+            }
+        }
+        try {
+            command.run(current);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getAudioSessionId() {
@@ -193,75 +252,71 @@
     }
 
     public void setPlayList(List<Music> list) {
-        if (service != null) {
-            try {
-                service.setPlayList(list);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void play(int position) {
-        if (service != null) {
-            try {
+        // Copied now, so a list the caller changes afterwards does not alter a queued command; a
+        // bound call marshals the list at once anyway.
+        final List<Music> snapshot = list == null ? null : new ArrayList<Music>(list);
+        send(new PendingCommand() {
+            @Override
+            public void run(IPlayerService bound) throws RemoteException {
+                bound.setPlayList(snapshot);
+            }
+        });
+    }
+
+    public void play(final int position) {
+        send(new PendingCommand() {
+            @Override
+            public void run(IPlayerService bound) throws RemoteException {
                 // The position goes to the service unchecked; its range rules are the service's.
-                service.play(position);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                bound.play(position);
+            }
+        });
     }
 
     public void resume() {
-        if (service != null) {
-            try {
-                service.resume();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        send(new PendingCommand() {
+            @Override
+            public void run(IPlayerService bound) throws RemoteException {
+                bound.resume();
+            }
+        });
     }
 
     public void pause() {
-        if (service != null) {
-            try {
-                service.pause();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        send(new PendingCommand() {
+            @Override
+            public void run(IPlayerService bound) throws RemoteException {
+                bound.pause();
+            }
+        });
     }
 
     public void next() {
-        if (service != null) {
-            try {
-                service.next();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        send(new PendingCommand() {
+            @Override
+            public void run(IPlayerService bound) throws RemoteException {
+                bound.next();
+            }
+        });
     }
 
     public void previous() {
-        if (service != null) {
-            try {
-                service.previous();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void seekTo(long ms) {
-        if (service != null) {
-            try {
+        send(new PendingCommand() {
+            @Override
+            public void run(IPlayerService bound) throws RemoteException {
+                bound.previous();
+            }
+        });
+    }
+
+    public void seekTo(final long ms) {
+        send(new PendingCommand() {
+            @Override
+            public void run(IPlayerService bound) throws RemoteException {
                 // The offset is in ms. BasePlayer narrows it to int and seeks only when its item
                 // is prepared.
-                service.seekTo(ms);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                bound.seekTo(ms);
+            }
+        });
     }
 }
